The digest authenticator only half follows the challenge it receives. It always hashes with MD5 and always sends algorithm=MD5, so a device that asks for SHA-256 or one of the session variants rejects every answer. When the device offers one challenge per algorithm, only the first is tried. A refusal marked stale, meaning the device has only rotated its nonce, is treated as a wrong password and the caller gets a 401. The nonce count also keeps climbing across nonces instead of restarting with each new one. Answers should follow whatever the device's challenge asks for.

Today `authenticate` takes the first WWW-Authenticate header that begins with "Digest " and stops looking. It parses the parameters with `PARAMETER` and builds HA1, HA2 and the response with the private `md5` helper. It always ends the header with ", algorithm=MD5". The parameter map never consults the algorithm the challenge names. A challenge such as `Digest realm="cam", nonce="abc", qop="auth", algorithm=SHA-256` therefore gets a response of 32 hex digits computed with MD5, labelled MD5. A device that insists on SHA-256 rejects it. OkHttp then calls back with the same challenge, the `Authorization` check fires, null comes back, and the caller sees a plain 401 with correct credentials.

Under RFC 7616 a device may send several Digest challenges, one per algorithm, with the preferred one first. Taking the first header blindly means one unanswerable challenge hides a perfectly good MD5 challenge after it. So I want the loop over headers to parse each Digest header and keep the first one that has a nonce and an algorithm this class can answer. The parameter-reading loop that is now inline moves into a small static `parse` method, because a second caller needs it, described below. An absent algorithm still means MD5, so every challenge that works today is picked exactly as before.

The supported set is MD5, SHA-256, MD5-sess and SHA-256-sess, compared case-insensitively. `algorithmOf` returns the name as it goes back in the answer, or null when the challenge cannot be answered. The session variants hash the cnonce into HA1. RFC 2617 forbids sending a cnonce when the server offered no qop, so a session challenge without "auth" in its qop list counts as unanswerable. That keeps the no-qop branch simple: it never needs a cnonce. The qop test itself, the same regular expression as today, moves into `offersAuth` so that `algorithmOf` and `authenticate` share it.

Once the algorithm is known, I split it into a Java `MessageDigest` name and a session flag. The SHA-256 names map to "SHA-256" and everything else maps to "MD5". Both are names every Java platform, Android included, must provide. `md5` becomes `hash(digestName, text)` with the same hex formatting, and the exception message names the digest that failed. For MD5 that message reads "MD5 is not available", word for word as now, and the comment in the catch branch is widened to cover both hashes. HA1 for a session algorithm becomes H(H(user:realm:password):nonce:cnonce). So the cnonce has to be drawn before HA1 rather than inside the qop branch, as it is now. It is still sixteen hex digits from `_random`, drawn only when qop is used.

The header ends with ", algorithm=" and the chosen name instead of the fixed MD5 literal. For an MD5 challenge, or one with no algorithm, the text stays "algorithm=MD5". Callers using today's devices get the same header shape and the same order of fields.

The second gap is the stale flag. The present early exit returns null whenever the rejected request already carried an `Authorization` header. That is right for wrong credentials but wrong for `stale=true`, which tells the client the credentials were fine and only the nonce expired. Per the RFC the client should simply retry with the new nonce. Today that case surfaces to the caller as a failure.

The risk in honouring stale is an endless loop, so I only retry when three things hold. The challenge says stale=true. The refused request carried a Digest answer we can read. The nonce in that answer differs from the new one. That is why `parse` must be reusable: I apply it to the text after "Digest " in our own earlier header and read its "nonce". The pattern matches "cnonce" as a whole word before it could ever see the "nonce" inside it, so the lookup finds the right value. A device that keeps answering stale with the same nonce stops after one round. A non-digest `Authorization` the caller set itself yields no sent nonce, and null comes back as it does today. A device that invented a fresh stale nonce on every request would still be bounded, probably by OkHttp's own follow-up limit.

As an example, take a first answer sent with nonce "abc" that comes back as `Digest realm="cam", nonce="def", qop="auth", stale=true`. The present code returns null at the `Authorization` check. The new code sees stale, compares "abc" with "def", and builds a fresh answer for "def" with nc 00000001. If the device then says stale again with "def", the nonces match and null comes back.

That example shows the third gap: `_nonceCount` is documented as counting "for as long as this authenticator exists". RFC 2617 defines nc as the count of requests sent with one nonce. A device that checks it strictly may reject 00000007 on a nonce it handed out a moment ago. I keep the last nonce answered in a new field, `_lastNonce`, and reset the count to zero whenever the nonce changes. Answering the same nonce again keeps counting, so the third answer to one nonce still sends 00000003. The method is already synchronized, which covers the new field along with the counter, and the file's header comment gains a note about it. The field comment is rewritten to match. This reset is a behaviour change callers could observe on the wire, so the task names it.

I considered a simpler alternative: keep the first-header selection and only map the algorithm name to a digest. That would still drop SHA-256 devices that list an unsupported challenge first, and it would leave stale handling out. The three fixes all come from one rule, answer the challenge as the device phrased it, so they belong together. I also considered sending the algorithm token exactly as the server spelled it. Sending the canonical spelling is safer, because some servers compare it case-sensitively against their own canonical form. MD5 gets the same uppercase spelling it gets today.

A few edge cases need care. `realm` may still be absent, and it still concatenates as "null", as today; I am not changing that. A Digest header without a nonce used to end the whole attempt. Now that header is skipped and later ones are tried, which only ever turns a failure into a chance. Without qop, `cnonce` stays null, but it is never used there, because session algorithms are excluded for that case. The comments at the top of the file and on the class describe "the first" Digest header and only MD5, so both are rewritten.

A test should pin down that an MD5 challenge yields the same header as before apart from the random cnonce. For `realm="cam", nonce="abc"` and no qop, user "u" with password "p" and GET /netApp.cgi?action=get, the answer must be md5(md5("u:cam:p"):abc:md5("GET:/netApp.cgi?action=get")), followed by ", algorithm=MD5". The same input with algorithm=SHA-256 must give 64 hex digits and ", algorithm=SHA-256". Further cases: a SHA-256-sess challenge without qop is skipped in favour of a following MD5 challenge; stale with a new nonce retries, while stale with the same nonce returns null; two answers to one nonce send 00000001 and 00000002, and the next nonce sends 00000001 again.

@@ -1,9 +1,10 @@
 /*
- * OkHttp calls authenticate after the server rejects a request. The method looks for the first
- * WWW-Authenticate header that starts with "Digest " and reads its parameters. From realm, nonce,
- * qop and opaque it builds a copy of the rejected request with an Authorization header. Returning
- * null tells OkHttp to stop retrying and hand back the failed response. The method is synchronized
- * because the nonce counter is shared by every request using this authenticator.
+ * OkHttp calls authenticate after the server rejects a request. The method reads every
+ * WWW-Authenticate header that starts with "Digest " and takes the first one it can answer. From
+ * realm, nonce, qop, algorithm and opaque it builds a copy of the rejected request with an
+ * Authorization header. Returning null tells OkHttp to stop retrying and hand back the failed
+ * response. The method is synchronized because the nonce counter and the last nonce are shared by
+ * every request using this authenticator.
  */
 package com.zenvalin.mobile_sdk.doorbell.network.cgi.retrofit;
 
@@ -25,7 +26,10 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
-/** Answers an HTTP Digest challenge (RFC 2617, MD5, qop "auth" or none) with the given user. */
+/**
+ * Answers an HTTP Digest challenge (RFC 2617 and RFC 7616: MD5, SHA-256 and their -sess variants,
+ * qop "auth" or none) with the given user, and retries once per new nonce when told it is stale.
+ */
 public class DigestAuthenticator implements Authenticator {
     /**
      * Matches name=value pairs, with the value either quoted (group 2) or bare up to a comma or
@@ -37,9 +41,13 @@
     private final String _password;
     private final SecureRandom _random = new SecureRandom();
     /**
-     * Incremented once per qop answer for as long as this authenticator exists.
+     * Counts the qop answers sent with {@link #_lastNonce} and starts over when the server hands
+     * out a different nonce.
      */
     private int _nonceCount;
+    /** The nonce of the last answer, or null before the first one. */
+    @Nullable
+    private String _lastNonce;
 
     public DigestAuthenticator(String username, String password) {
         _username = username;
@@ -49,45 +57,60 @@
     @Nullable
     @Override
     public synchronized Request authenticate(@Nullable Route route, @NonNull Response response) {
-        String challenge = null;
+        Request request = response.request();
+        Map<String, String> parameters = null;
         for (String header : response.headers("WWW-Authenticate")) {
             // A case-insensitive check of the first 7 characters, the length of "Digest ", so
             // "digest " also matches.
-            if (header.regionMatches(true, 0, "Digest ", 0, 7)) {
-                challenge = header.substring(7);
+            if (!header.regionMatches(true, 0, "Digest ", 0, 7)) {
+                continue;
+            }
+            Map<String, String> candidate = parse(header.substring(7));
+            // A server may offer one challenge per algorithm, the preferred one first. Take the
+            // first one that carries a nonce and asks for an algorithm this class can answer.
+            if (candidate.get("nonce") != null && algorithmOf(candidate) != null) {
+                parameters = candidate;
                 break;
             }
         }
-        // No digest challenge, or our answer was already refused: give up.
-        if (challenge == null || response.request().header("Authorization") != null) {
+        // No digest challenge that can be answered: give up.
+        if (parameters == null) {
             return null;
-        }
-        Map<String, String> parameters = new HashMap<>();
-        Matcher matcher = PARAMETER.matcher(challenge);
-        while (matcher.find()) {
-            // Exactly one of the two value groups is non-null for each match.
-            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-            // Names are lowercased, so "Realm" and "realm" land on the same key.
-            parameters.put(matcher.group(1).toLowerCase(Locale.US), value);
         }
         String realm = parameters.get("realm");
         String nonce = parameters.get("nonce");
-        if (nonce == null) {
-            return null;
-        }
-        String qop = parameters.get("qop");
-        // Accepts auth anywhere in a comma list, e.g. "auth,auth-int". A challenge offering only
-        // "auth-int" takes the form without qop.
-        boolean useQop = qop != null && qop.matches("(?i)(.*,)?\\s*auth\\s*(,.*)?");
-        Request request = response.request();
+        String sent = request.header("Authorization");
+        if (sent != null) {
+            // Our answer was refused. Only a stale nonce replaced by a new one is worth another
+            // try; the same nonce again, or no stale flag, means the credentials are wrong.
+            String sentNonce = sent.regionMatches(true, 0, "Digest ", 0, 7)
+                    ? parse(sent.substring(7)).get("nonce") : null;
+            if (!"true".equalsIgnoreCase(parameters.get("stale")) || sentNonce == null
+                    || sentNonce.equals(nonce)) {
+                return null;
+            }
+        }
+        // A challenge offering only "auth-int" takes the form without qop.
+        boolean useQop = offersAuth(parameters);
+        // algorithmOf accepted this challenge above, so it is not null here.
+        String algorithm = algorithmOf(parameters);
+        // The Java names of the two hashes are MD5 and SHA-256; the -sess suffix only changes HA1.
+        String digestName = algorithm.startsWith("SHA-256") ? "SHA-256" : "MD5";
+        boolean session = algorithm.endsWith("-sess");
         // The uri must match the request line exactly, path plus query, because the server hashes
         // it too. For /netApp.cgi?action=get it is that whole string.
         String uri = request.url().encodedPath()
                 + (request.url().encodedQuery() != null ? "?" + request.url().encodedQuery() : "");
 
-        // HA1 is MD5 of user:realm:password, and HA2 is MD5 of method:uri.
-        String ha1 = md5(_username + ":" + realm + ":" + _password);
-        String ha2 = md5(request.method() + ":" + uri);
+        // HA1 is H of user:realm:password, and HA2 is H of method:uri, where H is MD5 or SHA-256
+        // as the challenge asks. The -sess variants hash HA1 again with nonce and cnonce, so the
+        // cnonce is drawn here: sixteen hex digits of fresh randomness, only when qop is used.
+        String cnonce = useQop ? String.format(Locale.US, "%016x", _random.nextLong()) : null;
+        String ha1 = hash(digestName, _username + ":" + realm + ":" + _password);
+        if (session) {
+            ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hash(digestName, request.method() + ":" + uri);
         StringBuilder authorization = new StringBuilder("Digest ")
                 .append("username=\"").append(_username).append("\", ")
                 .append("realm=\"").append(realm).append("\", ")
@@ -95,30 +118,78 @@
                 .append("uri=\"").append(uri).append("\", ");
         String digest;
         if (useQop) {
-            // nc is eight hex digits, so the third answer sends 00000003. cnonce is sixteen hex
-            // digits of fresh randomness.
+            // nc counts the answers to one nonce in eight hex digits, so the third answer to the
+            // same nonce sends 00000003. A new nonce starts the count over.
+            if (!nonce.equals(_lastNonce)) {
+                _nonceCount = 0;
+            }
             String nc = String.format(Locale.US, "%08x", ++_nonceCount);
-            String cnonce = String.format(Locale.US, "%016x", _random.nextLong());
             // The qop form hashes HA1:nonce:nc:cnonce:auth:HA2.
-            digest = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            digest = hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
             authorization.append("qop=auth, nc=").append(nc)
                     .append(", cnonce=\"").append(cnonce).append("\", ");
         } else {
-            // Without qop the response is MD5 of HA1:nonce:HA2, and no nc or cnonce is sent.
-            digest = md5(ha1 + ":" + nonce + ":" + ha2);
-        }
+            // Without qop the response is H of HA1:nonce:HA2, and no nc or cnonce is sent.
+            digest = hash(digestName, ha1 + ":" + nonce + ":" + ha2);
+        }
+        _lastNonce = nonce;
         authorization.append("response=\"").append(digest).append("\"");
         // opaque goes back unchanged only when the challenge carried it.
         if (parameters.get("opaque") != null) {
             authorization.append(", opaque=\"").append(parameters.get("opaque")).append("\"");
         }
-        authorization.append(", algorithm=MD5");
+        // The algorithm goes back in its canonical spelling; MD5 when the challenge named none.
+        authorization.append(", algorithm=").append(algorithm);
         return request.newBuilder().header("Authorization", authorization.toString()).build();
     }
 
-    private static String md5(String text) {
+    /** Reads the name=value pairs of a challenge or of an Authorization value. */
+    private static Map<String, String> parse(String text) {
+        Map<String, String> parameters = new HashMap<>();
+        Matcher matcher = PARAMETER.matcher(text);
+        while (matcher.find()) {
+            // Exactly one of the two value groups is non-null for each match.
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // Names are lowercased, so "Realm" and "realm" land on the same key.
+            parameters.put(matcher.group(1).toLowerCase(Locale.US), value);
+        }
+        return parameters;
+    }
+
+    /** Accepts auth anywhere in a comma list, e.g. "auth,auth-int". */
+    private static boolean offersAuth(Map<String, String> parameters) {
+        String qop = parameters.get("qop");
+        return qop != null && qop.matches("(?i)(.*,)?\\s*auth\\s*(,.*)?");
+    }
+
+    /**
+     * Returns the algorithm as it goes back in the answer, or null when the challenge asks for
+     * one this class cannot answer. A missing algorithm means MD5.
+     */
+    @Nullable
+    private static String algorithmOf(Map<String, String> parameters) {
+        String algorithm = parameters.get("algorithm");
+        if (algorithm == null || algorithm.equalsIgnoreCase("MD5")) {
+            return "MD5";
+        }
+        if (algorithm.equalsIgnoreCase("SHA-256")) {
+            return "SHA-256";
+        }
+        // The session variants hash the cnonce into HA1, and a cnonce is only sent with qop.
+        if (offersAuth(parameters)) {
+            if (algorithm.equalsIgnoreCase("MD5-sess")) {
+                return "MD5-sess";
+            }
+            if (algorithm.equalsIgnoreCase("SHA-256-sess")) {
+                return "SHA-256-sess";
+            }
+        }
+        return null;
+    }
+
+    private static String hash(String digestName, String text) {
         try {
-            byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] hash = MessageDigest.getInstance(digestName).digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : hash) {
                 // Masking gives 0 to 255, so each byte becomes exactly two hex digits, e.g. byte
@@ -127,9 +198,9 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this branch only guards the checked
-            // exception.
-            throw new IllegalStateException("MD5 is not available", e);
+            // Every Java platform must provide MD5 and SHA-256, so this branch only guards the
+            // checked exception.
+            throw new IllegalStateException(digestName + " is not available", e);
         }
     }
 }
